The suggested product row is harder to read than its job requires. The rule that shows the selection mark is written out twice, once for the partial update and once for the full bind, so the two can drift apart. The full bind also null-checks a product that can never be null, and a comment claims that a tap may emit null. The choice between updating and selecting a product is buried inside the emit call. Please state each rule once, drop the pointless null handling and correct the comment. What the row shows and what a tap emits must stay exactly the same.

The full `bindData` takes `data: ProductModel`, which is a non-null type, yet it reads nearly everything through `data?.`. Those safe calls can never take their null branch. They also mislead, because a reader has to wonder when a row is bound without a product. The listener comment goes further and says that null is emitted when there is no item. In fact `data.let { model -> ... }` always runs its block, so every tap builds a `ProductActionState.CLICK`.

The second problem is duplication. The expression `binding.avatarSelected.isShowing(data?.isSelected ?: false)` stands in the `"PAYLOAD_UPDATE_SELECTED"` branch and again in the full bind. Both must agree, since a row refreshed by payload should look the same as a row bound from scratch. If someone later changes how a null `isSelected` is treated in only one of them, the mark will depend on which path ran last. I move that line into a private `bindSelected` and call it from both places. The `else` branch then shrinks to a plain `bindData(data, position)` call, so the `when` reads as a choice between two binds.

The third problem is the click listener. The decision between `UPDATE_PRODUCT` and `SELECTED_PRODUCT` is an inline `if` used as the first argument of a constructor, inside a `let`, inside `tryEmit`. The `let` only renames `data` to `model`. I pull the decision into a private `clickType` and pass `data` directly, which leaves a single emit call. I call `clickType` inside the listener and do not compute it during the bind. The present condition is evaluated when the tap happens, and `isSelected` probably changes on the same object between bind and tap, because there is a payload just for that. Computing the type early could emit a stale action.

The nullable properties need more care than `data` itself. It is tempting to tidy `images?.isEmpty() == true` into a "null or empty" check, but that would change results. Take a product whose `images` is null and whose `isSelected` is false. The image branch loads `R.drawable.ic_add_image_vector`, while the tap gives `SELECTED_PRODUCT`, because null is not equal to true. With an empty list and the same `isSelected`, the tap gives `UPDATE_PRODUCT`. Both results are the same under the new lines, since `clickType` keeps the two comparisons as they are. I record the null case in a comment above it, so that nobody simplifies it by accident.

A null `isSelected` deserves the same attention. The mark is hidden, because the elvis falls back to false, but with an empty `images` list the tap still yields `SELECTED_PRODUCT`, because null is not equal to false. Whether that is intended is a separate question, so I keep it. This is also why `bindSelected` and `clickType` do not share one notion of "selected": merging them would turn that tap into `UPDATE_PRODUCT`.

I leave the two `GlideHelper.loadUrl` calls apart. One passes a string and the other a drawable resource, so folding them into one call would need a common argument type that the helper may not accept. I also let the return type of `clickType` be inferred, as the function is private and a single expression. The price keeps its `"0"` fallback and its text. The constructor of `ItemProductSuggestHolder` does not change, so `ProductSuggestAdapter`, which builds the holder from a cast binding, is unaffected.

A test should pin down the tap outcome for the four telling cases: empty `images` with `isSelected` false, empty `images` with true, empty `images` with null, and null `images` with false. Only the first should emit `UPDATE_PRODUCT`. It should also change `isSelected` after binding and before the tap, to prove that the type is chosen at tap time. Finally, it should compare the visibility of `avatarSelected` after a full bind and after a `"PAYLOAD_UPDATE_SELECTED"` update for true, false and null.

@@ -24,10 +24,8 @@
         // each. An empty payload list makes this override bind nothing itself.
         payloads.forEach {
             when (it) {
-                "PAYLOAD_UPDATE_SELECTED" -> binding.avatarSelected.isShowing(data?.isSelected ?: false)
-                else -> {
-                    bindData(data, position)
-                }
+                "PAYLOAD_UPDATE_SELECTED" -> bindSelected(data)
+                else -> bindData(data, position)
             }
         }
     }
@@ -35,30 +33,34 @@
     override fun bindData(data: ProductModel, position: Int) {
         super.bindData(data, position)
         //  set data
-        binding.textName.text = data?.productName
-        if (data?.images?.isNotEmpty() == true) {
+        binding.textName.text = data.productName
+        if (data.images?.isNotEmpty() == true) {
             // Only the first image is shown. Without images, a local add-image drawable is loaded
             // instead.
             GlideHelper.loadUrl(data.images?.get(0) ?: "", binding.avatar)
         } else {
             GlideHelper.loadUrl(R.drawable.ic_add_image_vector, binding.avatar)
         }
-        binding.comboOrder.isShowing(ProductType.TYPE_COMBO == data?.type)
-        binding.avatarSelected.isShowing(data?.isSelected ?: false)
-        binding.textPrice.text = "Giá ${Utils.formatMoney(data?.price ?: "0")} đ"
+        binding.comboOrder.isShowing(ProductType.TYPE_COMBO == data.type)
+        bindSelected(data)
+        binding.textPrice.text = "Giá ${Utils.formatMoney(data.price ?: "0")} đ"
 
-        // set listener; emits null when there is no item
+        // set listener; the action type is chosen at tap time, not at bind time
         binding.llParent.setOnClickListener {
-            actionProduct.tryEmit(
-                data.let { model ->
-                    ProductActionState.CLICK(
-                        if (model.images?.isEmpty() == true && model.isSelected == false) ActionProductType.UPDATE_PRODUCT else ActionProductType.SELECTED_PRODUCT,
-                        context,
-                        model,
-                        position
-                    )
-                }
-            )
+            actionProduct.tryEmit(ProductActionState.CLICK(clickType(data), context, data, position))
         }
     }
+
+    private fun bindSelected(data: ProductModel) {
+        binding.avatarSelected.isShowing(data.isSelected ?: false)
+    }
+
+    // An unselected product with an empty image list is sent to be updated; any other is selected.
+    // A null image list or a null isSelected counts as "any other".
+    private fun clickType(data: ProductModel) =
+        if (data.images?.isEmpty() == true && data.isSelected == false) {
+            ActionProductType.UPDATE_PRODUCT
+        } else {
+            ActionProductType.SELECTED_PRODUCT
+        }
 }
